When the system recreates the verification-code step, for example on rotation, the step loses its place. The phone number and its masked display are gone, and the resend countdown is dropped even though time remains. A code still in the field may also submit itself with no phone behind it.

The recreated step should come back with the same phone, the same masked number and the rest of the countdown, and the saved resend time should match that remainder. A code that comes back with the screen should wait for a tap on next. Newly typed or received codes should still submit at once.

The step keeps its most important value, the phone, in the plain field mPhone, and the only thing that fills it is the AuthParams event handled in getPhone. The pager adapter creates this fragment with a bare constructor, so no arguments carry the phone either. As long as one instance lives from the event to the end of the step, that works. Once the system throws the instance away and builds another, mPhone is null again and nothing in initView tries to get it back.

The countdown suffers in a second way. onDestroy calls stopTimer, and the comment there says that this zeroes the saved countdown through onFinish, whose last statement is LoginPrefs.setDownTime(0). A teardown for rotation therefore wipes the very number that getPhone would read to resume. Even if an event did arrive at the new instance, it would find 0 unless somebody had written a fresh value in between.

The third part is the input field. A text field with an id normally restores its own text when the view state comes back, and that goes through the same text-change callback as typing. In the present handler any text of length 6 leads straight to verifyCodeNext. So a recreated screen with a full field probably submits on its own, at a moment when mPhone is null. Bringing back the phone without touching this would turn a hopeless automatic request into a plausible one that the user did not ask for.

Take the phone 12345678901 with a 60-second countdown that starts when the elapsed clock reads 100000 ms. The user rotates, and the new instance sets itself up at 117400 ms. Under the present lines initView sets only the title, mPhone is null, the masked 123 and 901 are not filled in, and the saved time has been set to 0 by the old instance. Nothing starts a timer, although more than 42 seconds of waiting are left.

With the new lines, onSaveInstanceState has stored the phone, the text of the field and the end of the countdown, 160000 ms. restoreStep puts the phone back, showPhone writes 123 and 901 again, and secondsUntil sees 42600 ms left and returns 43. LoginPrefs gets 43 and countDownStart runs with 43. If the field holds 123456, the handler styles the next button as enabled, makes it clickable and returns without submitting.

I store the moment the countdown ends, not the seconds left. Seconds left are only right at the instant of saving, and there may be a long gap before the new instance exists, for instance when the process is killed in the background. An end point keeps running by itself. It belongs on SystemClock.elapsedRealtime, because that clock includes sleep and does not jump when the user changes the date. It restarts with the device, but instance state is not meant to outlive a reboot, so I accept that.

The obvious alternative is to stop onDestroy from zeroing the saved time and let getPhone pick it up. I decide against it for two reasons. The event would still have to arrive, and the subscription in this class does not ask for sticky delivery. Also, leaving the step for good would then keep a stale wait in LoginPrefs, and other login steps may read that value. Instance state only comes back when the same screen is rebuilt, which is exactly the case I care about, so the cleanup in onDestroy can stay as it is.

Since the old instance zeroes the saved time on its way out, restoreStep writes the remainder back before it starts the timer. The order matters: when nothing is left, countDownStart(0) finishes at once and onFinish stores 0, and a write after that call would risk overwriting what the timer has just cleared. The value is still whole seconds, the unit countDownStart already takes from getDownTime, so what is stored keeps its meaning. A fresh instance has no earlier timer, so the stopTimer call inside countDownStart has nothing to finish.

Rounding needs a decision. Cutting 42600 ms down to 42 would open the resend link slightly before the original end, so I round up to 43. The cost is that each recreation can stretch the wait by less than a second, which is harmless next to a link that opens too early. When the end has already passed, secondsUntil gives 0 and the link goes straight to its finished state, the same path a saved time of 0 takes today.

For the code I compare text instead of setting a flag that says the screen is being restored. A flag has to be cleared at the right moment, and I would have to check whether the binding helper reports changes immediately or with a delay. Comparing against mRestoredCode works in both cases. The remembered value is dropped at the first six-character text, whether it matches or not, so deleting a digit and typing it again submits as usual, and so does a different code from an SMS.

The restored branch sets the button clickable explicitly. The normal path disables it because a request is about to start and its result enables it again. Here no request starts, so nothing would ever come along to enable it. A verification that was in flight during the rotation is not resumed; the user sees the code in place and taps next, which I find better than guessing whether the first request went through.

The mask moves into showPhone so the event and the restore share one piece of formatting. It reads characters up to index 11, so a shorter phone throws. getPhone assigns mPhone before it masks, which means a short value could sit in the field after such a failure. Saving it would make the new screen throw while it is being built, so onSaveInstanceState stores the step only when the phone has at least 11 characters. That check also covers the state before any phone has arrived.

A few comments need to follow the behaviour. The one on mPhone names the event as the only source, the one in the text handler says that exactly 6 characters submit at once, and the one before setDownTime(0) says a later restart runs no countdown. All three stop being fully true. The handling of a phone event itself keeps its order: the phone is assigned, the mask is shown, then the saved time is read and the countdown starts.

A test should recreate the activity in the middle of a countdown and check the masked text, the value from getInputPhone and a resend link that is not clickable, with the remaining seconds no greater than before. A second case recreates after the end has passed and expects the link to be usable and the saved time to be 0. A third has six characters in the field and checks that no verification starts until next is tapped, then changes a digit and expects an automatic submit. Recreating before any phone arrives should leave the screen as it is today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,9 +53,25 @@
     private AutoCompleteLoginView act_bindvcode_inputvcode;
     private TextView tv_bindvcode_vcodeobtain;
     /**
-     * Phone from the AuthParams event; also returned by getInputPhone.
+     * Phone from the AuthParams event, or from the saved state when the screen is recreated; also
+     * returned by getInputPhone.
      */
     private String mPhone;
+    /**
+     * Text the code field held when the screen was torn down. The field gets it back by itself,
+     * and the text-change handler must not take that for typing. Null once it has been dealt with.
+     */
+    private String mRestoredCode;
+    /**
+     * Moment the resend countdown ends, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long mCountDownEnd;
+    /**
+     * Keys of the step in the saved instance state.
+     */
+    private static final String STATE_PHONE = "auth_vcode_phone";
+    private static final String STATE_CODE = "auth_vcode_code";
+    private static final String STATE_COUNTDOWN_END = "auth_vcode_countdown_end";
     private LoginLoadingLayout mLoading;
     /**
      * Only one countdown lives at a time; countDownStart and onDestroy end the previous one
@@ -85,6 +102,10 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         iv_bindvcode_title.setText(getText(R.string.str_login_e_bindphone));
+        // A recreated screen gets no new AuthParams event, so the step is brought back from here.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
     }
     @Override
     public void initListener() {
@@ -93,11 +114,18 @@
         BindingClickHelper2.bindTextChangesSafe(act_bindvcode_inputvcode, new BaseCallbacks.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                // Exactly 6 characters submit the code at once. The next button is made
-                // unclickable until VerifyCodeSeccess, VerifyCodeError or a missing network re-enables it, which
-                // blocks a second submit.
+                // Exactly 6 characters submit the code at once, unless they only came back with a
+                // recreated screen. The next button is made unclickable until VerifyCodeSeccess,
+                // VerifyCodeError or a missing network re-enables it, which blocks a second submit.
                 if(s.length()==6){
                     ButtonStyler.applyEnabledStyle(tv_bindvcode_next);
+                    boolean restored = TextUtils.equals(getInputCode(), mRestoredCode);
+                    mRestoredCode = null;
+                    if(restored){
+                        // No request starts here, so the button has to be usable right away.
+                        tv_bindvcode_next.setClickable(true);
+                        return;
+                    }
                     tv_bindvcode_next.setClickable(false);
                     verifyCodeNext();
                 }else{
@@ -160,9 +188,7 @@
         // Empty titles are ignored.
         if(event.title !=null&& event.title.length()>0){
             mPhone=event.title;
-            // Masks the phone by showing only characters 0 to 2 and 8 to 10, e.g. 12345678901
-            // shows 123 and 901; the phone needs at least 11 characters or substring throws.
-            tv_bindvcode_showp.setText(String.format(getString(R.string.str_login_e_showphone),mPhone.substring(0,3),mPhone.substring(8,11)));
+            showPhone();
             // The saved time is read before countDownStart's stopTimer resets it to 0, so the
             // remaining seconds survive the restart.
             countDownStart(LoginPrefs.getDownTime());//也有可能是还有时间没有关闭APP 启动倒计时
@@ -212,10 +238,13 @@
                 tv_bindvcode_vcodeobtain.setText("重新获取");
                 tv_bindvcode_vcodeobtain.setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(),R.color.cl_47c88a));//倒计时颜色值
                 tv_bindvcode_vcodeobtain.setClickable(true);
-                // Clearing the saved time means a later restart of this screen runs no countdown.
+                // Clearing the saved time means a later phone event runs no countdown unless a new
+                // time is saved first; restoreStep does that for a recreated screen.
                 LoginPrefs.setDownTime(0);
             }
         };
+        // Kept as a fixed moment, so the time between teardown and recreation counts as well.
+        mCountDownEnd = SystemClock.elapsedRealtime() + countDownTime * 1000L;
         mTimer.start();
     }
     //停止验证码倒计时
@@ -236,8 +265,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the timer here also zeroes the saved countdown through onFinish.
+        // Stopping the timer here also zeroes the saved countdown through onFinish; if the screen
+        // is being recreated, restoreStep writes the remaining time back.
         stopTimer();
+    }
+
+    //保存当前步骤 界面重建时恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the phone has arrived there is nothing to bring back, and one shorter than 11
+        // characters could not be masked by showPhone.
+        if (mPhone != null && mPhone.length() >= 11) {
+            outState.putString(STATE_PHONE, mPhone);
+            outState.putString(STATE_CODE, getInputCode());
+            outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+        }
+    }
+
+    //恢复手机号和验证码倒计时
+    private void restoreStep(Bundle savedInstanceState) {
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone == null) {
+            return;
+        }
+        mPhone = phone;
+        mRestoredCode = savedInstanceState.getString(STATE_CODE);
+        showPhone();
+        int seconds = secondsUntil(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        // Saved before the start, because a countdown of 0 finishes at once and clears it again.
+        LoginPrefs.setDownTime(seconds);
+        countDownStart(seconds);
+    }
+
+    /**
+     * Whole seconds left until the given elapsedRealtime moment, rounded up so that the resend
+     * link never opens early; 0 when the moment has passed.
+     */
+    private int secondsUntil(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    //显示隐藏中间位数的手机号
+    private void showPhone() {
+        // Masks the phone by showing only characters 0 to 2 and 8 to 10, e.g. 12345678901
+        // shows 123 and 901; the phone needs at least 11 characters or substring throws.
+        tv_bindvcode_showp.setText(String.format(getString(R.string.str_login_e_showphone),mPhone.substring(0,3),mPhone.substring(8,11)));
     }
 
 
